Every route that binds a ModelUpdateHandler (kinds 19, 20, 23 to 27 and the fallback) repeats the same sequence in full: cast the input, reject null, bind the view model, fence, dispatch. Only the update kind and the dispatcher differ, and those two facts are buried in the repetition, so a slip in one copy is easy to make and hard to notice. The sequence for this family should exist once, with each route showing just what sets it apart. Every kind must keep its present handler number, dispatcher, result and exceptions. The other handler families stay as they are.

The eight routes for ModelUpdateHandler each take the stored context and view model, cast the input to String, call getClass on it, construct a handler, set its viewModel field, issue a store-store fence, call one of two dispatch methods and return UnitValue.INSTANCE. That is nine statements per route, and seven of them are identical everywhere. The two that vary are the constructor argument and the name of the dispatch method.

The varying part is small enough to write down in a sentence. Kind 19 binds update kind 4, kind 20 binds 1, kinds 23 to 27 bind 12, 11, 9, 10 and 0, and the default binds 6. Kind 20 and the default use dispatchSecondary; the other six use dispatchPrimary. Nothing in the numbers follows from the kind, so a reader has to look each one up, and today that means scanning a block of boilerplate for a single integer.

The real risk is in the sequence, not the table. The order matters: the cast and the null check come before the handler is built, and the fence sits between the viewModel write and the dispatch. If someone adjusts that order in one route, or adds a route by copying and loses the fence, the code still compiles and the return value gives nothing away, because every route returns the same unit object.

So I want the sequence in one private method, dispatchUpdate, which takes the raw input, the update kind and a flag for the dispatcher. Each route then becomes a single return statement with its two distinguishing values. The method returns Object and ends in UnitValue.INSTANCE, so a case can simply return what it gets.

I considered a helper that only builds and binds the handler and leaves each route to call its dispatcher. That would keep the dispatcher name in the switch, which reads nicely, but the cast, the null check and the context read would still be repeated eight times. It would also make it tempting to build the handler before looking at the input, which is exactly the order I want to protect.

Two helpers, one per dispatcher, would avoid the boolean, but they would again be two copies of the same sequence differing in one call. A boolean argument is a little opaque at the call site, so I document it on the method: true means dispatchPrimary, false means dispatchSecondary. The comments above the routes already say which dispatcher each uses, and that keeps the literals readable.

A lookup table indexed by kind is another option, but the update kinds are not a contiguous range here: 21 switches back to ModelCallback, and the default has to catch everything unmatched. The switch expresses that directly, and I would rather keep it as the place where a kind is mapped to a route.

I also keep the helper specific to ModelUpdateHandler. Making it serve the other families would need a shared type with a viewModel field, and whether those classes have one still has to be checked. The dispatch methods might also be overloaded on the handler type. With the local variable declared as ModelUpdateHandler, as it is now, the calls resolve to the same methods as before whatever the answer is.

Take kind 20 with the input "abc". At present the branch casts it, builds ModelUpdateHandler(1), assigns the view model, fences and calls dispatchSecondary with the context, "abc" and the handler. Afterwards the branch calls dispatchUpdate with the input, 1 and false; the method does the same steps in the same order, takes the else arm and calls dispatchSecondary with the same three arguments. Kind 25 with "abc" goes the same way with 9 and true, so it reaches dispatchPrimary with a handler of update kind 9, as it does now.

The failures stay put too. Kind 19 with null casts successfully and then throws NullPointerException at text.getClass(), before any handler exists; kind 27 with an Integer throws ClassCastException at the cast. Both still happen before construction and before dispatch. The only trace of the difference is one more stack frame, which no caller should depend on.

The fallback deserves its own look, because it accepts any unmatched value, including negatives and anything over 27. A kind of 40 gives update kind 6 through dispatchSecondary today, and it has to go on doing so. I leave the question of whether unknown kinds ought to be rejected alone, since that would alter behaviour and belongs in a separate discussion. The fields are likewise still read at call time, so assigning context and viewModel after the one-argument constructor works as before.

The comments need a small amount of care. Those on kinds 24, 25 and 26 only state the update number and the primary route, which the one-line returns now say themselves, and the remark above kind 23 already covers the dispatcher for 23 to 27, so I let those three go. The explanations of the cast, the null check and the fence belong on the shared method. The class header gets a sentence saying that the update kinds share dispatchUpdate while the other kinds build their handler in their own branch, so nobody goes looking for a helper that is not there.

With no locals left in these routes, the braces around each case have no job, so the cases become plain labels. Removing them introduces no name clashes, as nothing is declared there any more, and each case still returns, so none falls through into the next.

A test should pin the mapping itself, since a mistyped number or flag is the one mistake this restructuring could introduce. For each of 19, 20 and 23 to 27, plus one negative kind and one above 27, it should check the update kind of the handler, that its viewModel is the one stored, and which dispatch method receives it. A null and a non-String input on one primary and one secondary route should confirm that the exception type is unchanged and that nothing is dispatched. Intercepting the static dispatch calls probably needs some support from the test setup, so I would settle that first.

@@ -4,7 +4,8 @@
  * handler to either dispatchPrimary or dispatchSecondary. Kinds differ only in the handler family
  * (ModelCallback, ModelResultHandler or ModelUpdateHandler), that handler's own kind number, and
  * which dispatcher is used. context and viewModel must be set before invoke, either through the
- * three-argument constructor or by assignment after the one-argument one.
+ * three-argument constructor or by assignment after the one-argument one. The ModelUpdateHandler
+ * kinds share dispatchUpdate; every other kind builds its handler in its own branch.
  */
 package unnamed;
 
@@ -278,30 +279,12 @@
             }
             // Kinds 19, 20, 23 to 27 and the default use ModelUpdateHandler. Kind 19 binds update
             // kind 4 on the primary route.
-            case 19: {
-                Context context = this.context;
-                MainViewModel viewModel = this.viewModel;
-                String text = (String) input;
-                text.getClass();
-                ModelUpdateHandler handler = new ModelUpdateHandler(4);
-                handler.viewModel = viewModel;
-                VarHandle.storeStoreFence();
-                Equality.dispatchPrimary(context, text, handler);
-                return UnitValue.INSTANCE;
-            }
+            case 19:
+                return dispatchUpdate(input, 4, true);
             // Kind 20 is the only ModelUpdateHandler route, apart from the default, that uses
             // dispatchSecondary; it binds update kind 1.
-            case 20: {
-                Context context = this.context;
-                MainViewModel viewModel = this.viewModel;
-                String text = (String) input;
-                text.getClass();
-                ModelUpdateHandler handler = new ModelUpdateHandler(1);
-                handler.viewModel = viewModel;
-                VarHandle.storeStoreFence();
-                Equality.dispatchSecondary(context, text, handler);
-                return UnitValue.INSTANCE;
-            }
+            case 20:
+                return dispatchUpdate(input, 1, false);
             // Kind 21 switches back to ModelCallback, kind 8, through the primary dispatcher.
             case 21: {
                 Context context = this.context;
@@ -329,79 +312,45 @@
             }
             // Kinds 23 to 27 all use ModelUpdateHandler through dispatchPrimary. Kind 23 binds
             // update kind 12.
-            case 23: {
-                Context context = this.context;
-                MainViewModel viewModel = this.viewModel;
-                String text = (String) input;
-                text.getClass();
-                ModelUpdateHandler handler = new ModelUpdateHandler(12);
-                handler.viewModel = viewModel;
-                VarHandle.storeStoreFence();
-                Equality.dispatchPrimary(context, text, handler);
-                return UnitValue.INSTANCE;
-            }
-            // Kind 24 binds update kind 11 on the primary route.
-            case 24: {
-                Context context = this.context;
-                MainViewModel viewModel = this.viewModel;
-                String text = (String) input;
-                text.getClass();
-                ModelUpdateHandler handler = new ModelUpdateHandler(11);
-                handler.viewModel = viewModel;
-                VarHandle.storeStoreFence();
-                Equality.dispatchPrimary(context, text, handler);
-                return UnitValue.INSTANCE;
-            }
-            // Kind 25 binds update kind 9 on the primary route.
-            case 25: {
-                Context context = this.context;
-                MainViewModel viewModel = this.viewModel;
-                String text = (String) input;
-                text.getClass();
-                ModelUpdateHandler handler = new ModelUpdateHandler(9);
-                handler.viewModel = viewModel;
-                VarHandle.storeStoreFence();
-                Equality.dispatchPrimary(context, text, handler);
-                return UnitValue.INSTANCE;
-            }
-            // Kind 26 binds update kind 10 on the primary route.
-            case 26: {
-                Context context = this.context;
-                MainViewModel viewModel = this.viewModel;
-                String text = (String) input;
-                text.getClass();
-                ModelUpdateHandler handler = new ModelUpdateHandler(10);
-                handler.viewModel = viewModel;
-                VarHandle.storeStoreFence();
-                Equality.dispatchPrimary(context, text, handler);
-                return UnitValue.INSTANCE;
-            }
+            case 23:
+                return dispatchUpdate(input, 12, true);
+            case 24:
+                return dispatchUpdate(input, 11, true);
+            case 25:
+                return dispatchUpdate(input, 9, true);
+            case 26:
+                return dispatchUpdate(input, 10, true);
             // Kind 27 binds update kind 0 and is the last explicit case before the default.
-            case 27: {
-                Context context = this.context;
-                MainViewModel viewModel = this.viewModel;
-                String text = (String) input;
-                text.getClass();
-                ModelUpdateHandler handler = new ModelUpdateHandler(0);
-                handler.viewModel = viewModel;
-                VarHandle.storeStoreFence();
-                Equality.dispatchPrimary(context, text, handler);
-                return UnitValue.INSTANCE;
-            }
+            case 27:
+                return dispatchUpdate(input, 0, true);
             // Any kind not matched above, including negative values and values over 27, lands here
             // and uses ModelUpdateHandler kind 6 through dispatchSecondary.
-            default: {
-                Context context = this.context;
-                MainViewModel viewModel = this.viewModel;
-                String text = (String) input;
-                text.getClass();
-                ModelUpdateHandler handler = new ModelUpdateHandler(6);
-                handler.viewModel = viewModel;
-                VarHandle.storeStoreFence();
-                Equality.dispatchSecondary(context, text, handler);
-                return UnitValue.INSTANCE;
-            }
+            default:
+                return dispatchUpdate(input, 6, false);
         }
+    }
+
+    /**
+     * Runs one ModelUpdateHandler route with a handler of the given update kind. The handler goes
+     * to dispatchPrimary when primary is true and to dispatchSecondary when it is false.
+     */
+    private Object dispatchUpdate(Object input, int updateKind, boolean primary) {
+        Context context = this.context;
+        MainViewModel viewModel = this.viewModel;
+        // A non-String input fails here with ClassCastException before any handler is built.
+        String text = (String) input;
+        // A null input throws NullPointerException here, so nothing is dispatched for it.
+        text.getClass();
+        ModelUpdateHandler handler = new ModelUpdateHandler(updateKind);
+        handler.viewModel = viewModel;
+        // Orders the viewModel write before the handler is passed on to the dispatcher.
+        VarHandle.storeStoreFence();
+        if (primary) {
+            Equality.dispatchPrimary(context, text, handler);
+        } else {
+            Equality.dispatchSecondary(context, text, handler);
+        }
+        return UnitValue.INSTANCE;
     }
 
     /**
